The small lunar widget's tests only cover a first draw: widget 7 is placed, and one lunar day has to appear. On a phone the widget stays placed for weeks, and what matters each midnight is that it moves on to the next day. Nothing checks that today, so a widget stuck on yesterday's date would pass.

Please cover a widget that is already drawn when a new lunar day is stored, including a change of month. The old day must be gone as well. A timeout should also say which day was awaited.

The class comment promises that a placed small widget draws the lunar day kept in its Glance state. The checks here hold it to that promise only once per widget. showsStoredLunarDay stores 正月十九, calls update on LunarCalendarSmallWidget and waits until a text matches. appWidgetUpdateDrawsTodaysLunarDay sends the APPWIDGET_UPDATE broadcast and waits for one matching text too. In both cases the test ends as soon as the first lunar day is on screen, so the step from one day to the next is never exercised.

That step is worth a test of its own, because a redraw probably takes a different path from a first draw. After the first update Glance most likely still has a running session for the widget, and a second update then has to make that session read the state again. If the widget read its state once at the start and kept it, the first draw would be right and every later one would be stale. The present tests could not tell the difference.

The helper is what stands in the way. placeAndAwait binds widget 7, runs update and then waits in a loop, all in one function. Calling it a second time would register the provider and bind the id again, which is not what happens at midnight. I therefore want the waiting loop as a function of its own, awaitDay, which placeAndAwait calls after update. The two existing tests keep their way in, with the same 30 second limit and the same pattern match, and a test can wait again without placing anything.

The store-and-update step has to be reusable for the same reason. It sits inside showsStoredLunarDay with its content fixed to 正月十九. I move it to storeAndUpdate, which takes the day as a parameter and keeps 雨水 and the two lists as they are. It still runs on its own thread, since the calling test thread has to go on to idle the main looper. Copying the block into a second test would also work, but two copies of the serialisation code would have to be kept in step for no gain.

For the redraw I choose 正月三十 followed by 二月初一. Between these two days both the month and the day part change, so a widget that refreshed only one part of the text would not match. A pair such as 正月十九 and 正月二十 would leave the month untouched and prove less.

Waiting for the new day alone is not quite enough. The present condition is satisfied as soon as any text matches. Suppose the view holds the texts 二月初一, 雨水 and 正月三十: the present condition accepts them, although the old day is still there. With gone set to 正月三十, the new condition rejects the same list and the loop goes on. For 二月初一 and 雨水 it returns. Without a gone argument the value is null, which is never an element of a list of strings, so the existing tests wait for exactly what they wait for now.

I put the check for the old day into the loop rather than asserting it once afterwards. The update runs off the test thread, so the view may be caught halfway through being filled in. A single assertion right after the first match could then fail on a state that is gone a moment later. In the loop such a moment only costs another 20 ms sleep, while an old day that really stays still fails at the end of the 30 seconds.

A view that does not exist yet needs the same care as before. Today a null from getViewFor makes the comparison with true fail, and the loop continues. In awaitDay the null becomes an empty list through orEmpty, no element matches, and the loop continues just the same. The failure text still prints null in that case, so a widget that was never drawn remains distinguishable from one drawn without any text.

The message itself needs one more piece of information. With two waits in one test, a failure reading only "shown: [正月三十, 雨水]" does not say whether the first or the second wait timed out. With the pattern in front it reads "awaited 二月初一, shown: [正月三十, 雨水]", and the stale redraw is obvious at a glance.

There is one overlap between the two updates to consider. The thread of the first storeAndUpdate may still be finishing its update call when the second one starts. Its state write is already complete by then, because the first day has been drawn from that state, so the second write cannot be overwritten by the first. I see no need to join the threads, and joining from the test thread could even block if update needs the main looper. The class comment should mention the redraw as well, since that is now part of what the class pins down.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.StandInApi
 
-/** A placed small widget draws the lunar day kept in its Glance state. */
+/** A placed small widget draws the lunar day kept in its Glance state, and redraws when that day changes. */
 @RunWith(RobolectricTestRunner::class)
 class LunarCalendarSmallWidgetTest {
 
@@ -42,7 +42,7 @@
         else -> emptyList()
     }
 
-    /** Places small widget 7, then runs the main looper until it shows a text matching [day] (at most 30 s). */
+    /** Places small widget 7 and runs [update], then waits for [day] as [awaitDay] does. */
     private fun placeAndAwait(day: Regex, update: () -> Unit) {
         val placed = AppWidgetProviderInfo().apply {
             provider = ComponentName(context, LunarCalendarSmallReceiver::class.java)
@@ -52,30 +52,42 @@
         widgets.addInstalledProvider(placed)
         widgets.bindAppWidgetId(7, placed.provider)
         update()
+        awaitDay(day)
+    }
+
+    /**
+     * Runs the main looper until widget 7 shows a text matching [day] and, if given, no text equal to [gone]
+     * (at most 30 s).
+     */
+    private fun awaitDay(day: Regex, gone: String? = null) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (widgets.getViewFor(7)?.let { texts(it).any(day::matches) } == true) return
+            val shown = widgets.getViewFor(7)?.let { texts(it) }.orEmpty()
+            if (shown.any(day::matches) && gone !in shown) return
             Thread.sleep(20)
         }
-        throw AssertionError("shown: " + widgets.getViewFor(7)?.let { texts(it) })
+        throw AssertionError("awaited $day, shown: " + widgets.getViewFor(7)?.let { texts(it) })
+    }
+
+    /** Stores the lunar day [day] for widget 7 and updates the widget, on its own thread to keep the main looper free. */
+    private fun storeAndUpdate(day: String) {
+        val content = LunarWidgetContent(LunarCalendarData(day, "雨水", listOf("祭祀", "嫁娶"), listOf("動土")), null)
+        thread {
+            runBlocking {
+                updateAppWidgetState(context, LunarWidgetStateDefinition, AppWidgetId(7)) { prefs ->
+                    prefs.toMutablePreferences().apply {
+                        set(LunarWidgetStateDefinition.KEY_STATE_JSON, LunarWidgetStateDefinition.serialize(LunarWidgetState.Success(content))!!)
+                    }
+                }
+                LunarCalendarSmallWidget().update(context, AppWidgetId(7))
+            }
+        }
     }
 
     @Test
     fun showsStoredLunarDay() {
-        val content = LunarWidgetContent(LunarCalendarData("正月十九", "雨水", listOf("祭祀", "嫁娶"), listOf("動土")), null)
-        placeAndAwait(Regex("正月十九")) {
-            thread {
-                runBlocking {
-                    updateAppWidgetState(context, LunarWidgetStateDefinition, AppWidgetId(7)) { prefs ->
-                        prefs.toMutablePreferences().apply {
-                            set(LunarWidgetStateDefinition.KEY_STATE_JSON, LunarWidgetStateDefinition.serialize(LunarWidgetState.Success(content))!!)
-                        }
-                    }
-                    LunarCalendarSmallWidget().update(context, AppWidgetId(7))
-                }
-            }
-        }
+        placeAndAwait(Regex("正月十九")) { storeAndUpdate("正月十九") }
     }
 
     /** From the app's start: the launcher's APPWIDGET_UPDATE has the update worker fetch today's lunar day and the widget draw it. */
@@ -90,4 +102,12 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
         }
     }
+
+    /** As at midnight: the widget is already drawn when the next lunar day is stored, here the first of a new month. */
+    @Test
+    fun redrawsWhenStoredLunarDayChanges() {
+        placeAndAwait(Regex("正月三十")) { storeAndUpdate("正月三十") }
+        storeAndUpdate("二月初一")
+        awaitDay(Regex("二月初一"), gone = "正月三十")
+    }
 }
